The offer onboarding screen acts on every tap its buttons receive, even when an earlier tap has already started leaving the screen. A quick double tap, or two buttons pressed almost together, can therefore run the exit work twice. The flow may be continued a second time, or an event may be logged again for a screen that is already closing.

Only the first tap should count, whichever button it lands on, and later taps should do nothing. When the user comes back to the screen, its buttons must work again. What a single tap does must stay as it is.

getBinding passes three callbacks to CreditCardOtpOfferOnboardingScreen. The first and the third call matchesFlow and then either openCreditCard or navigateNext, and the second calls logAndClose. Every one of these paths is a way out of the screen, yet none of the callbacks records that an exit has begun. Each tap that reaches the Compose content therefore runs its whole path, however many taps came before it.

This matters because leaving a fragment is not instantaneous. Fragment transactions are usually committed asynchronously, and an exit animation can keep the old view on display for a moment, so a second tap can still arrive after the first has done its work. The two taps need not land on the same button either: a user can press the continue button and the close button almost together, and both callbacks run.

Take a double tap on the first button when matchesFlow returns false. Under the present callbacks, navigateNext runs twice. The second run saves the flag again, which is probably harmless, but it also asks for the next step again. By then the navigation controller has probably moved to the new destination, and if the directions are an action that only this screen defines, navigate throws an IllegalArgumentException. With the new callbacks, the first tap finds leaving false, sets it to true and calls continueFlow, which calls navigateNext once. The second tap finds leaving true and returns.

Now take a tap on the second button followed at once by a tap on the third. Today logAndClose runs and then matchesFlow is evaluated for a screen that is already closing, so the user may end up in the next step after asking to close. Two taps on the second button would run logAndClose twice and probably record two events for one decision. With a single leaving flag shared by all three callbacks, only the first tap has any effect in either case.

I put the check in the callbacks, in a small function called leaveOnce, and not inside openCreditCard, navigateNext and logAndClose. Guarding those three functions would take three copies of the same condition, and matchesFlow would still be evaluated for a tap that is going to be ignored. That call needs the host activity, so it is better not to make it while the screen is being torn down. Wrapping the callbacks stops the tap before any of that work starts.

Disabling the buttons in the composable is another option, but it would change the parameters of CreditCardOtpOfferOnboardingScreen, and the update would only take effect after a recomposition. A second tap could still slip in before then. A plain Boolean field on the fragment takes effect immediately, and it needs no synchronisation because click callbacks and onResume both run on the main thread. I set it before calling exit, so a tap that arrives while the exit is still in progress is already refused.

The flag must not outlive the exit it belongs to. A fragment instance on the back stack survives while its view is destroyed, so a flag that was never cleared would leave the user with dead buttons after pressing back from the next step. I clear it in onResume, after the super call. Clearing it in getBinding would handle a rebuilt view, but it would miss the case where the next step is a separate activity and this view is kept. onResume runs on return in both cases.

One case still has to be checked. If the next step were shown as a dialog on top of this screen, the fragment would stay resumed and onResume would not run when the dialog is dismissed, so the buttons would remain inactive. The next step is probably an ordinary destination, but I want to confirm that. An exception thrown by an exit still propagates out of the callback as it does now, because leaveOnce catches nothing.

Since the first and third callbacks hold the same condition, I move it into continueFlow and let both call that. The order of checks and the choice between openCreditCard and navigateNext stay the same, so a single tap behaves as before. The comment above setContent describes the old bodies and has to be reworded, and the class comment should say that only the first tap is acted on.

A test should tap the first button twice with a flow that does not match and expect exactly one navigation. A second test should tap close and then continue, and expect one logged event and no navigation. A third should leave through the next step, resume the fragment and tap again, expecting the tap to be handled. That last test matters most, because a flag that is never cleared would pass the other two.

@@ -30,7 +30,8 @@
 
 /**
  * The callbacks built in getBinding depend on argumentValue, which setupView fills through
- * dispatch. Those callbacks can run only after that step.
+ * dispatch. Those callbacks can run only after that step. Only the first tap is acted on: once a
+ * button has started leaving the screen, all of them are ignored until the fragment resumes again.
  */
 class CreditCardOTPOfferOnboardingFragment : BaseViewFragment<ComposeContainerView>() {
     companion object {
@@ -491,31 +492,25 @@
     private var argumentValue: String? = null
 
     /**
+     * True once a button has started leaving the screen. It is shared by all buttons, and onResume
+     * clears it so that they work again when the user comes back.
+     */
+    private var leaving = false
+
+    /**
      * Wraps a Compose screen in a ComposeContainerView and passes it three callbacks. It stores
      * the view as binding before returning its root view.
      */
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val unused = 2 % 2
         val view = ComposeContainerView(requireContext())
-        // The first and third callbacks do the same thing: openCreditCard when the host's flow
-        // name matches, otherwise navigateNext. The second callback logs and closes.
+        // The first and third callbacks do the same thing: both continue the flow. The second
+        // callback logs and closes. All three leave the screen, so they share leaveOnce.
         view.setContent {
             CreditCardOtpOfferOnboardingScreen(
-                {
-                    if (matchesFlow()) {
-                        openCreditCard()
-                    } else {
-                        navigateNext()
-                    }
-                },
-                { logAndClose() },
-                {
-                    if (matchesFlow()) {
-                        openCreditCard()
-                    } else {
-                        navigateNext()
-                    }
-                },
+                { leaveOnce { continueFlow() } },
+                { leaveOnce { logAndClose() } },
+                { leaveOnce { continueFlow() } },
             )
         }
         // binding must be assigned before rootView is read, since rootView is taken from binding
@@ -548,6 +543,14 @@
         if (end % 2 == 0) {
             val crash = 96 / 0
         }
+    }
+
+    /**
+     * Makes the buttons work again, for example after the user comes back from the next step.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     /**
@@ -623,6 +626,31 @@
         val end = flowCounterA + 91
         flowCounterB = end % 128
         val endParity = end % 2
+    }
+
+    /**
+     * Runs exit unless an earlier tap has already started leaving the screen. The check covers all
+     * buttons together, so a tap on one of them also blocks the other two.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // leaving is set before exit runs, so a tap that arrives while the screen is still
+        // closing is already ignored.
+        leaving = true
+        exit()
+    }
+
+    /**
+     * Calls openCreditCard when the host's flow name matches, otherwise navigateNext.
+     */
+    private fun continueFlow() {
+        if (matchesFlow()) {
+            openCreditCard()
+        } else {
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
